The flavour-panel test only ever ticks one flavour, so nothing checks that a panel pick of several flavours is carried through. A product with two picked flavours should have both bound in its stored kw_json, not just the first or last.

The existing flavour test adds two flavours, taps only the row for KW微辣, and checks that kwDataList ends with size 1 and that kw_json holds a one-element array. That pins down "one pick gives one binding". It says nothing about what happens when more than one row is ticked. If the confirm handler overwrote kwDataList on each tick, or if the save serialised only one entry, a single-pick test would still pass. A product with two flavours is the ordinary case at a counter, so it should have a case of its own.

I want a second test that adds two fresh flavours, KW酸辣 and KW蒜香, and taps both in the panel. It then expects kwDataList to have size 2 after confirm, and kw_json to be a two-element array naming both. I do not assert the order inside the array, because nothing here fixes the order the panel or the save uses. Instead I join the two kw_name values and check that each name appears.

Tapping a row by name means computing indexOf over the adapter data and passing the index to Rows.tap, as the first test does inline. Doing that twice invites a silent -1 when a name is missing. So I add a small helper that looks up the row by kw_name, asserts it was found with the name in the message, and then taps it. The first test keeps its inline form unchanged.

One edge case is the panel wait. Flavours saved by other tests may already be on the server, so waiting for size >= 2 could pass before the new rows load. The new test waits until KW蒜香, the later of the two, is in the adapter data. The single-pick test expects kw_json to be [{"kw_name":"KW微辣",…}] with size 1. The new case should give size 2, with kw_name values KW酸辣 and KW蒜香 in either order.

@@ -86,6 +86,15 @@
      */
     private static JsonArray json(String text) {
         return JsonParser.parseString(text).getAsJsonArray();
+    }
+
+    /**
+     * Taps the panel row of the flavour with this name and fails if that row is not loaded.
+     */
+    private static void tapFlavour(RecyclerView grid, String name) throws Exception {
+        int at = indexOf(((Kw_Pro_All_Adapter) grid.getAdapter()).getData(), k -> name.equals(k.kw_name));
+        assertTrue(name + " is not in the flavour panel", at >= 0);
+        Rows.tap(grid, at, 0);
     }
 
     @Test
@@ -166,4 +175,36 @@
         // The product's print_detial holds exactly the one scheme, named as typed.
         assertEquals("CD热菜", assigned.get(0).getAsJsonObject().get("fa_name").getAsString());
     }
+
+    @Test
+    public void twoFlavoursPickedInThePanelAreBothBoundToTheProduct() throws Exception {
+        Sp2_File_Fragment page = BackOffice.openPage(BackOffice.open(), R.string.goodsFilesNavigate);
+        View form = openProductForm(page, "KWP18", "双味面");
+        typeFlavour(page, form, "KW酸辣", "1.00");
+        Shop.await(() -> page.kwDialog == null);
+        typeFlavour(page, form, "KW蒜香", "1.20");
+        Shop.await(() -> page.kwDialog == null);
+
+        form.findViewById(R.id.tx_add_gykw).performClick();
+        Shop.await(() -> page.kwPanelDialog != null && page.kwPanelDialog.getView() != null);
+        View panel = page.kwPanelDialog.getView();
+        RecyclerView grid = panel.findViewById(R.id.rec_kw_list);
+        // Other tests may have stored flavours already, so this waits for the later new one.
+        Shop.await(() -> indexOf(((Kw_Pro_All_Adapter) grid.getAdapter()).getData(),
+                k -> "KW蒜香".equals(k.kw_name)) >= 0);
+        tapFlavour(grid, "KW酸辣");
+        tapFlavour(grid, "KW蒜香");
+        panel.findViewById(R.id.tx_addOrUpdate).performClick();
+        // Both tapped flavours are carried into kwDataList, not only the last one.
+        assertEquals(2, page.kwDataList.size());
+
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> !Rows.field("pro", "pro_id", "KWP18", "kw_json").isEmpty());
+        JsonArray bound = json(Rows.field("pro", "pro_id", "KWP18", "kw_json"));
+        assertEquals(2, bound.size());
+        // The order of the bound array is not fixed, so each name is looked for in both entries.
+        String names = bound.get(0).getAsJsonObject().get("kw_name").getAsString() + ","
+                + bound.get(1).getAsJsonObject().get("kw_name").getAsString();
+        assertTrue(names, names.contains("KW酸辣") && names.contains("KW蒜香"));
+    }
 }
